The history comparisons only hold for a small seed. The deposits test expects at most two pages of ten items, and the bonuses test expects one, so a larger seed fails them even when the screen is right. The retry-row and pull-to-refresh cases run on deposits only, so a broken bonuses list would go unnoticed there. After a refresh, only the row count and two titles are checked. Compare the full history whatever its size, cover retry and refresh on both tabs, and check the balance and every history row after a refresh.

The deposits test builds its expected history from the items of page 1 plus the items of page 2, and its own comment admits that this covers up to 20 items. The bonuses test uses page 1 alone, and its comment says that the comparison holds while the count fits in one page of 10. Yet both tests read counter rows from the screen, and counter is the server's total. The expected side is therefore capped, while the side read from the list is not.

Take a deposits counter of 25. At present the expected list has 10 + 10 = 20 entries, while historyRows reads 25 rows, so assertEquals fails although the screen shows exactly what the server holds. For bonuses the limit is lower: with a counter of 12, the expected side has 10 entries against 12 rows. Such a failure points at the screen when the real fault is in how the test gathers its data.

The cure is to keep asking for pages until the number of items collected reaches counter. With 25 items, that means pages 1, 2 and 3, giving 10 + 10 + 5 = 25 entries, which matches the 25 rows read. With 15 items, it stops after page 2, which gives the same expectation as today. The page size stays at 10, because all the direct calls already use it.

I considered asking the repository for one page of counter items. That is shorter, but it relies on the server accepting any page size, and nothing here shows that it does. Following the pages with the size already in use makes no new assumption about the server, and it also resembles the way the list itself probably loads.

A loop that runs until a total is reached needs a way out when the total is wrong. If a page comes back empty while items are still missing, the loop would never end, so I fail at that point and name the page and the number of items collected so far. If the pages together hold more than counter, a final equality check fails. Both messages then blame the data rather than the screen.

The paging loop is the same for both tabs, but the item types that the two calls return probably differ. I therefore let each tab's function turn its items into lists of name, date and value, and the shared loop works only on those lists. That is also the shape that historyRows returns, so the comparisons become direct. The loop adds pages with addAll rather than the += operator, because an element here is itself a list, and += could mean either adding one element or adding all of them.

The second gap is coverage. The bad-token case opens only the deposits list, and so does the pull-to-refresh case. The bonuses tab has its own fragment, so it can go wrong on its own: a retry button that does nothing, or a refresh that keeps the old rows, would pass every present check. Both cases need to run against the bonuses list as well.

For the retry case, the steps do not depend on the tab. They need only a RecyclerView, the retry button and the type of the last row. One shared body with two short tests is therefore better than two copies. The order matters, though: the bad token has to be stored before the activity is opened. For this reason the shared body takes a function that opens the list and calls it only after commit() has run. Passing a ready list would open the activity with the good token.

The refresh case also has a weakness in what it checks. After the reload it compares the row count, the balance title and the caption, but no history row and no balance value. Suppose counter is 20 and the reload asks for page 1 twice. The list then holds 22 rows, both titles are right, and the present test passes although ten items are missing and ten are doubled.

With the full history at hand, the check becomes exact. The same faulty reload still gives 22 rows, but rows 12 to 21 repeat the first ten items, so the comparison with the repository's history fails. Row 0 is compared as title and value together, so a stale or missing balance is caught too. The caption check is kept, because historyRows already asserts the caption at position 1 before it reads any history row. The bound of at most one row right after the pull stays, as does the final check that the refresh indicator is off.

Sharing the refresh steps means that the helper which plays the pull can no longer take a FragmentDepositesBinding, because the bonuses fragment may well have another binding class. Both fragments do offer recyclerViewItems, so I start from the list and walk up its parents to the nearest SwipeRefreshLayout. The helper returns that layout, so the caller can read isRefreshing from the very object whose listener was fired. The binding import then has no use and goes.

The present helper looks up mListener on the runtime class of the layout, and its comment warns that this breaks for a subclass. Since the layout is now found by type, a subclass would be found as well, so I look the field up on SwipeRefreshLayout itself. That removes the restriction, and the warning goes with it.

Some assumptions about the bonuses screen still have to be checked. Its list probably sits inside a SwipeRefreshLayout and probably shows the same retry row, since its balance, caption and history rows are already read through the same row helper as the deposits rows. If the layout is missing, the search for it throws at once, which is a clear failure. The bonuses refresh case also requires a non-empty history, because with no items there would be nothing to load again.

The existing test names stay, and the deposits cases keep every condition that they assert today. The deposits paging test still insists on a counter larger than its first page, because a longer expected history does not by itself prove that the screen had to load a second page. The opening comment of the file needs to say that history is compared over all pages and that the history, error and refresh checks run on both tabs. I leave the empty case as it is, since it depends on what the seed holds for another salon.

@@ -5,8 +5,9 @@
  * activity with open(), takes the tab's fragment with child(), scrolls with loadAll until enough
  * rows exist, and reads rows through row(). The expected list layout is a balance row at position
  * 0, a caption row at 1, and history from 2 on, so a fully loaded list of counter items holds
- * counter + 2 rows. The empty case and the error case change preferences before the activity is
- * built.
+ * counter + 2 rows. History is compared over all pages that the server's counter announces, and
+ * the history, error and refresh checks run on both tabs. The empty case and the error cases
+ * change preferences before the activity is built.
  */
 package org.torvitia.clients.ui.component.depositsandbonuses
 
@@ -30,7 +31,6 @@
 import org.torvitia.clients.R
 import org.torvitia.clients.TestBackend
 import org.torvitia.clients.data.entitiesanderrors.DepositesListResponse
-import org.torvitia.clients.databinding.FragmentDepositesBinding
 import org.torvitia.clients.ui.component.depositsandbonuses.bonuses.BonusesFragment
 import org.torvitia.clients.ui.component.depositsandbonuses.deposits.DepositsFragment
 import org.torvitia.clients.utils.OPEN_DEPOS_AND_BONUSES_PAGE_TAG
@@ -57,9 +57,8 @@
         val counter = first.counter!!.toInt()
         // Paging is only exercised if the total is larger than the first page.
         assertTrue("the seed should need more than one page", counter > first.items!!.size)
-        // The expected history is pages 1 and 2 only. With a page size of 10 this covers up to 20
-        // items, and the comparison of counter rows below relies on that.
-        val history = first.items!! + repository.postGetDeposits(token, TestBackend.salonCode(), 2, 10).blockingGet().result!!.items!!
+        // Every page up to counter, so the comparison below does not depend on the seed's size.
+        val history = depositsHistory(counter)
 
         // No page extra is added, so the tab shown is the activity's default, which is expected to
         // be page 0.
@@ -73,17 +72,17 @@
         // Row 0 holds the title and value of the top block: the deposits balance label and the
         // server's balance.
         assertEquals(listOf(str(R.string.deposits_balance), first.balance), row(deposits.recyclerViewItems, 0))
-        assertEquals(history.map { listOf(it.name, it.date, it.value) }, historyRows(deposits.recyclerViewItems, counter))
+        assertEquals(history, historyRows(deposits.recyclerViewItems, counter))
         assertEquals(View.GONE, deposits.textViewNoItems.visibility)
     }
 
     @Test
     fun extraOpensBonusesWithBalanceAndHistory() {
-        // Only page 1 is fetched, so the history comparison below holds while the seed's bonus
-        // count fits in one page of 10.
+        // Page 1 gives the balance and the counter; the expected history comes from every page.
         val result = TestBackend.dataRepository().postGetBonuses(token, TestBackend.salonCode(), 1, 10).blockingGet().result!!
         val counter = result.counter!!.toInt()
         assertTrue(counter > 0)
+        val history = bonusesHistory(counter)
 
         // Page extra 1 makes the activity open on the second tab.
         val tabs = open(1)
@@ -92,7 +91,7 @@
         loadAll(bonuses.recyclerViewItems, counter + 2)
 
         assertEquals(listOf(str(R.string.bonuses_balance), result.balance), row(bonuses.recyclerViewItems, 0))
-        assertEquals(result.items!!.map { listOf(it.name, it.date, it.value) }, historyRows(bonuses.recyclerViewItems, counter))
+        assertEquals(history, historyRows(bonuses.recyclerViewItems, counter))
     }
 
     @Test
@@ -114,12 +113,25 @@
 
     @Test
     fun badTokenShowsRetryRowAgainAfterRetry() {
+        checkRetryRow { child<DepositsFragment>(open(null)).viewBinding.recyclerViewItems }
+    }
+
+    @Test
+    fun badTokenOnBonusesShowsRetryRowAgainAfterRetry() {
+        checkRetryRow { child<BonusesFragment>(open(1)).viewBinding.recyclerViewItems }
+    }
+
+    /**
+     * Stores a bad token, and only then opens the tab through openList. Expects the retry row, the
+     * loading row right after a click on it, and the retry row again.
+     */
+    private fun checkRetryRow(openList: () -> RecyclerView) {
         // commit() writes synchronously, so the bad token is stored before the activity reads
         // preferences.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putString(USER_TAG, "bad-token").commit()
 
-        val list = child<DepositsFragment>(open(null)).viewBinding.recyclerViewItems
+        val list = openList()
         TestBackend.waitFor("the retry row") { list.findViewById<View>(R.id.btnRetry) != null }
         assertEquals(str(R.string.record_fragment_error), list.findViewById<TextView>(R.id.tvMessage).text.toString())
         // Evaluated on each call, it gives the view type of the current last row (the list's
@@ -135,23 +147,43 @@
 
     @Test
     fun pullToRefreshLoadsHistoryAgainFromFirstPage() {
-        val counter = TestBackend.dataRepository().postGetDeposits(token, TestBackend.salonCode(), 1, 10)
-                .blockingGet().result!!.counter!!.toInt()
-        val deposits = child<DepositsFragment>(open(null)).viewBinding
-        loadAll(deposits.recyclerViewItems, counter + 2)
+        val first = TestBackend.dataRepository().postGetDeposits(token, TestBackend.salonCode(), 1, 10).blockingGet().result!!
+        val history = depositsHistory(first.counter!!.toInt())
+        val list = child<DepositsFragment>(open(null)).viewBinding.recyclerViewItems
+        checkRefresh(list, listOf(str(R.string.deposits_balance), first.balance), history)
+    }
+
+    @Test
+    fun pullToRefreshOnBonusesLoadsHistoryAgainFromFirstPage() {
+        val first = TestBackend.dataRepository().postGetBonuses(token, TestBackend.salonCode(), 1, 10).blockingGet().result!!
+        val history = bonusesHistory(first.counter!!.toInt())
+        // With an empty history there would be nothing to load again.
+        assertTrue(history.isNotEmpty())
+        val list = child<BonusesFragment>(open(1)).viewBinding.recyclerViewItems
+        checkRefresh(list, listOf(str(R.string.bonuses_balance), first.balance), history)
+    }
+
+    /**
+     * Loads the whole list, pulls to refresh, and expects the balance row, the caption row and
+     * every history row again, each exactly once.
+     */
+    private fun checkRefresh(list: RecyclerView, balance: List<Any?>, history: List<List<Any?>>) {
+        val count = history.size + 2
+        loadAll(list, count)
 
         // Fires the same listener that a user's pull would trigger.
-        refresh(deposits)
+        val layout = refresh(list)
         // The refresh clears the list down to at most one row, such as a loading footer, before
         // page 1 is asked for again.
-        assertTrue(deposits.recyclerViewItems.adapter!!.itemCount <= 1)
-        loadAll(deposits.recyclerViewItems, counter + 2)
+        assertTrue(list.adapter!!.itemCount <= 1)
+        loadAll(list, count)
         TestBackend.settle()
-        // Exactly counter + 2 after settling, so no page was appended twice by the reload.
-        assertEquals(counter + 2, deposits.recyclerViewItems.adapter!!.itemCount)
-        assertEquals(str(R.string.deposits_balance), row(deposits.recyclerViewItems, 0)[0])
-        assertEquals(str(R.string.history_of_changes), row(deposits.recyclerViewItems, 1)[0])
-        assertEquals(false, deposits.swipeRefreshLayout.isRefreshing)
+        // Exactly count after settling, so no page was appended twice by the reload.
+        assertEquals(count, list.adapter!!.itemCount)
+        assertEquals(balance, row(list, 0))
+        // The count alone would also fit one page loaded twice in place of another.
+        assertEquals(history, historyRows(list, history.size))
+        assertEquals(false, layout.isRefreshing)
     }
 
     /**
@@ -174,18 +206,50 @@
 
     private fun str(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
+    /** The whole deposits history from the repository: name, date, value. */
+    private fun depositsHistory(counter: Int) = everyPage(counter) { page ->
+        TestBackend.dataRepository().postGetDeposits(token, TestBackend.salonCode(), page, 10)
+                .blockingGet().result!!.items!!.map { listOf(it.name, it.date, it.value) }
+    }
+
+    /** The whole bonuses history from the repository: name, date, value. */
+    private fun bonusesHistory(counter: Int) = everyPage(counter) { page ->
+        TestBackend.dataRepository().postGetBonuses(token, TestBackend.salonCode(), page, 10)
+                .blockingGet().result!!.items!!.map { listOf(it.name, it.date, it.value) }
+    }
+
+    /** Asks for pages from 1 on until counter items are collected. */
+    private fun everyPage(counter: Int, itemsOf: (Int) -> List<List<Any?>>): List<List<Any?>> {
+        val rows = mutableListOf<List<Any?>>()
+        var page = 1
+        while (rows.size < counter) {
+            val items = itemsOf(page)
+            // Without this check an empty page would keep the loop running for ever.
+            assertTrue("page $page is empty after ${rows.size} of $counter items", items.isNotEmpty())
+            rows.addAll(items)
+            page++
+        }
+        assertEquals("history items over all pages", counter, rows.size)
+        return rows
+    }
+
     /** Scrolls to the end of the list until it holds count rows. */
     private fun loadAll(list: RecyclerView, count: Int) =
             TestBackend.scrollToEndUntil(list, "$count rows") { list.adapter!!.itemCount >= count }
 
-    /** Plays the user's pull on the list: the refresh layout's listener. */
-    private fun refresh(binding: FragmentDepositesBinding) {
-        // getDeclaredField looks only in the runtime class itself, so this works only while the
-        // layout's class is SwipeRefreshLayout and not a subclass.
-        val field = binding.swipeRefreshLayout.javaClass.getDeclaredField("mListener")
+    /**
+     * Plays the user's pull on the list: the listener of the nearest refresh layout around it.
+     * Returns that layout; first() throws when the list is not inside one.
+     */
+    private fun refresh(list: RecyclerView): SwipeRefreshLayout {
+        val layout = generateSequence(list.parent) { it.parent }.filterIsInstance<SwipeRefreshLayout>().first()
+        // getDeclaredField looks only in the class it is called on, so the declaring class is
+        // named here and a subclass of the layout works too.
+        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
         // The field is private, so access must be opened before get().
         field.isAccessible = true
-        (field.get(binding.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        (field.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        return layout
     }
 
     /** The history rows after the balance and caption rows: name, date, value. */
